In landscape every die is drawn at a tenth of the screen width, whatever the number of dice. One or two dice therefore look tiny in a wide, mostly empty row. In portrait the size already shrinks as the count grows. Landscape should do the same: fewer dice should be drawn larger, still fit the screen and the view, and six dice should look exactly as they do now.

Today the landscape branch of setBounds sets diceWidth to widthPixels / 10f and the gap to half of that, whatever NUMBER_OF_DICE is. The x positions that follow are written entirely in terms of diceWidth and space, with indices alternating outward from xCenter. The row is centred through the even-count shift. The only thing tied to a fixed count is the width itself, which fits six dice. Portrait already picks the size from the count in setXandYtypesForPortraitAndDiceWidth. In landscape a single die gets the same tenth of the width as each of six.

Because the position formulas already scale with diceWidth, I only need a better diceWidth. A row of n dice with half-die gaps spans n·d + (n−1)·d/2, which is d·(1.5n − 0.5). Six dice at W/10 span 8.5·W/10, so 85% of the width. I keep that as the limit for any count: d = 0.85W / (1.5n − 0.5). On its own this makes one die 0.85W wide, so it needs a cap. I cap it at a fifth of the width, which is twice today's six-dice size. That mirrors how portrait gives a single die MAX_DICE_WIDTH. I don't use MAX_DICE_WIDTH as the cap. It comes from heightPixels at construction time, and in landscape that can be smaller than W/10, so it would either do nothing or shrink six dice. The die must also fit vertically, because y is yCenter − d/2. The width is therefore also limited by rellayMainView's height when that height is positive, so a view that has no layout yet does not zero the width.

I put the computation in a small private static helper that takes the screen width, the view height and the count, so it can be tested without a view. Six dice and any count outside 1 to 5 return exactly screenWidth / 10f, as today. That avoids float rounding from 0.85 / 8.5 moving the six-dice rects by a pixel. It also keeps counts the layout doesn't handle unchanged. Portrait is untouched.

Take width 2000 and view height 900. One die is 200 wide at x 900 today. With the new lines it is min(1700, 400) = 400, at x 800 and y 250. Two dice today sit at 750 and 1050 with d 200. Now d = min(680, 400) = 400 and the gap is 200. Before the shift they sit at 800 and 1400, and after the 300 shift at 500 and 1100, spanning 500 to 1500 around 1000. Five dice get 1700 / 7 ≈ 242.9, and the row spans exactly 1700. The two examples in the comments describe the old fixed width, so I correct them to match: six dice for the first, and the new two-dice numbers for the second.

A test should pin down four things. The helper returns W/10 for six and for out-of-range counts. It returns W/5 for one to three dice. The row width never exceeds 0.85W. And the result never exceeds a positive view height.

@@ -104,11 +104,13 @@
 
         } else {  //not portrait - all in one row
 
-            diceWidth = MainActivity.INSTANCE.getResources().getDisplayMetrics().widthPixels / 10f;
+            // Six dice keep a tenth of the width; fewer dice are drawn larger.
+            diceWidth = calcLandscapeDiceWidth(MainActivity.INSTANCE.getResources().getDisplayMetrics().widthPixels,
+                    MainActivity.INSTANCE.rellayMainView.getHeight(), SharedPref.NUMBER_OF_DICE);
             space = diceWidth / 2f;
 
-            // Indices alternate outward from the centre. Example: width 2000 gives d 200, gap 100,
-            // xc 1000, and index 0 at 900, 1 at 1200, 2 at 600.
+            // Indices alternate outward from the centre. Example: six dice on width 2000 give d 200,
+            // gap 100, xc 1000, and before the even-count shift index 0 at 900, 1 at 1200, 2 at 600.
             if (number == 0) x = xCenter - diceWidth / 2f;
             else if (number == 1) x = xCenter + diceWidth / 2f + space;
             else if (number == 2) x = xCenter - diceWidth * 1.5f - space;
@@ -117,7 +119,8 @@
             else if (number == 5) x = xCenter + diceWidth * 2.5f + space * 3f;
 
             // With an even count, the row shifts left by half a die plus half a gap to stay
-            // centred. Example: 2 dice at 750 and 1050 span 750 to 1250 around 1000.
+            // centred. Example: on width 2000, 2 dice of 400 at 500 and 1100 span 500 to 1500
+            // around 1000.
             if (SharedPref.NUMBER_OF_DICE % 2 == 0) x = x - (diceWidth / 2f + (space) / 2f);
 
             y = yCenter - diceWidth / 2f;
@@ -128,6 +131,21 @@
         drawable.setBounds(rect);
         //bounds of this object, e.g. for clicking the dice
         bounds = new RectF(rect);
+    }
+
+    /**
+     * Landscape die width. A row of n dice with half-die gaps spans d * (1.5n - 0.5), so the row
+     * may fill 85% of the screen width, as six dice at a tenth of the width do. Fewer dice grow up
+     * to a fifth of the width, but never beyond a positive view height. Six dice and counts outside
+     * 1 to 6 keep a tenth of the width.
+     */
+    private static float calcLandscapeDiceWidth(float screenWidth, float viewHeight, int numberOfDice) {
+        if (numberOfDice < 1 || numberOfDice >= 6) return screenWidth / 10f;
+
+        float rowFactor = numberOfDice * 1.5f - 0.5f;
+        float width = Math.min(screenWidth * 0.85f / rowFactor, screenWidth / 5f);
+        if (viewHeight > 0 && width > viewHeight) width = viewHeight;
+        return width;
     }
 
     public void setXandYtypesForPortraitAndDiceWidth() {
